The asset page tests check that every overview page exists and has a heading. They do not check that the planet links inside those pages lead anywhere. Base class pages are the only pages whose planet links are checked, and even there only the first `loader.loadPlanet('…')` call is looked at. A broken or misspelled planet link in any other page, or after the first link on a class page, opens nothing and goes unnoticed. Every planet link in every page should point to a planet page that exists and has a heading.

Today `everyPageTheFactoriesNameExists` builds a set of page paths in two ways. It asks `OverviewFactory` for the intent of each `ClassType` other than `NONE`. It also feeds every `R.id` field value to the planet, ship and bio factories and keeps any non-null `OVERVIEW_FILE` extra. It then asserts that the set holds at least 67 paths and that each page contains `<h1>`. That proves the pages exist. It says nothing about the links written inside them.

`baseClassPagesLinkToStartingPlanetCompanionAndShip` is the only place that looks at planet links. It finds the first `loader.loadPlanet('` in a class page, cuts out the text up to the next quote, and asserts that `PlanetOverviewFactory.getBuilder(planet)` yields an overview file. A class page that links several planets has only its first link checked. Companion, ship, planet and bio pages are never scanned at all.

I want one routine that pulls every planet name out of a page. It will loop `indexOf` from the end of the last match until no marker is left. I use it in two places. The class-page test checks all planets, not just the first. A new test walks every known page and follows every planet link to a page that must exist and contain `<h1>`. I considered folding the link check into the existing loop in `everyPageTheFactoriesNameExists`. I rejected that because it would tangle two concerns under a name that only promises existence.

The new test needs the same page set that the first test builds. Rather than copy those sixteen lines, I move the collection into a static `allPages()` helper. The first test then starts from it, with the same `>= 67` bound and the same `<h1>` loop, so that test keeps exactly its present checks. The helper throws `Exception` because `Field.getInt` can throw `IllegalAccessException`.

One edge case matters for the class-page test. Today, a class page with no `loader.loadPlanet('` at all gives `indexOf` a result of -1. Then `start` becomes 18 and the substring is arbitrary text up to some later quote. The test probably still fails, but for a confusing reason. With the helper, such a page yields an empty list. To keep the existing demand that every class page links a starting planet, I assert `assertFalse(type.name(), planets.isEmpty())` before the loop, so no check gets looser. A marker with no closing quote would make `indexOf('\'')` return -1. The helper asserts on that directly instead of letting `substring` throw.

Here is an example. Take a class page whose text holds `loader.loadPlanet('alpha')` and later `loader.loadPlanet('beta')`, where only `alpha` is known to `PlanetOverviewFactory`. Under the present lines, `planet` is `"alpha"`, the assertion passes, and `beta` is never looked at. Under the new lines, the helper returns `["alpha", "beta"]`. The check on `beta` fails with the message `TYPE -> beta`. Now take a ship page containing `loader.loadPlanet('alpha')`. Today nothing reads it. In the new test it resolves `alpha`, opens the target file and checks it for `<h1>`.

The message in the new test names both the source page path and the planet, so a failure points straight at the file to fix. I check the target with `page(target)`, not membership in `allPages()`. A planet page reached only through a link should still count as long as it exists. The builder lookup follows the existing call exactly and does not guard against a null builder, consistent with the current test.

Beyond the moved block, the remaining changes are small. `java.util.ArrayList` and `java.util.List` are needed for the helper's result, and `assertFalse` is needed as a static import. Ship and companion links stay as they are. They are already checked by string equality against `ClassType`, and the file only ever resolves names through the planet factory.

@@ -1,5 +1,6 @@
 package com.dalranex.md.android.holonet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 import com.dalranex.md.android.holonet.utils.ShipOverviewFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import org.junit.Test;
@@ -31,8 +34,21 @@
         }
     }
 
-    @Test
-    public void everyPageTheFactoriesNameExists() throws Exception {
+    private static List<String> linkedPlanets(String text) {
+        List<String> planets = new ArrayList<String>();
+        String marker = "loader.loadPlanet('";
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            start += marker.length();
+            int end = text.indexOf('\'', start);
+            assertTrue("unterminated planet link", end >= 0);
+            planets.add(text.substring(start, end));
+            start = text.indexOf(marker, end);
+        }
+        return planets;
+    }
+
+    private static Set<String> allPages() throws Exception {
         Set<String> pages = new HashSet<String>();
         for (ClassType type : ClassType.values()) {
             if (type != ClassType.NONE) {
@@ -49,6 +65,12 @@
                 }
             }
         }
+        return pages;
+    }
+
+    @Test
+    public void everyPageTheFactoriesNameExists() throws Exception {
+        Set<String> pages = allPages();
         assertTrue(pages.size() >= 67);
         for (String path : pages) {
             assertTrue(path, page(path).contains("<h1>"));
@@ -62,9 +84,23 @@
                 String text = page(OverviewFactory.createOverviewIntent(type).getStringExtra("OVERVIEW_FILE"));
                 assertTrue(type.name(), text.contains("loader.loadCompanion('" + type.getCompanion() + "')"));
                 assertTrue(type.name(), text.contains("loader.loadShip('" + type.getShip() + "')"));
-                int start = text.indexOf("loader.loadPlanet('") + "loader.loadPlanet('".length();
-                String planet = text.substring(start, text.indexOf('\'', start));
-                assertNotNull(type.name(), PlanetOverviewFactory.getBuilder(planet).buildOverviewIntent().getStringExtra("OVERVIEW_FILE"));
+                List<String> planets = linkedPlanets(text);
+                assertFalse(type.name(), planets.isEmpty());
+                for (String planet : planets) {
+                    assertNotNull(type.name() + " -> " + planet,
+                            PlanetOverviewFactory.getBuilder(planet).buildOverviewIntent().getStringExtra("OVERVIEW_FILE"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPlanetLinkOpensAnExistingPage() throws Exception {
+        for (String path : allPages()) {
+            for (String planet : linkedPlanets(page(path))) {
+                String target = PlanetOverviewFactory.getBuilder(planet).buildOverviewIntent().getStringExtra("OVERVIEW_FILE");
+                assertNotNull(path + " -> " + planet, target);
+                assertTrue(path + " -> " + planet, page(target).contains("<h1>"));
             }
         }
     }
